Users that a search or an id lookup has already fetched can vanish from the user cache. If the initial read of the local store finishes after the fetch, it discards them, or puts an older stored copy over the fresh one. Two lookups that finish together can also lose each other's users, and a result whose caller was cancelled never reaches the cache. The chat then has no name for someone it has just looked up. Once fetched, a user should stay known and the fetched copy should win over the stored one. Lookup results, reports and errors must stay as they are.

The cache is a plain `var` holding an immutable map, and three pieces of code write it. `searchForUser` and `getUsersForIds` each assign `userCache + users.map { ... }` after their await, while `loadCache` assigns a map built only from `userDao.getAll()`. The first two add to what is there. The third throws away what is there, which is harmless only if it always runs first.

Nothing guarantees that order. `loadCache` is launched from `init` on `Dispatchers.IO`, and the constructor does not wait for it, so a lookup can complete while the local read is still running. Suppose the store holds an older copy of user 7, and a search returns a newer user 7 together with user 42. If the search finishes first, the cache holds both fetched users. Then `loadCache` assigns a map with only the stored user 7, so `getUser(42)` goes back to null and `getUser(7)` returns the older copy. With the new merge, `stored + cached` gives the fetched user 7 and user 42, because the right-hand map wins in Kotlin's `plus`.

The second weakness is the read-modify-write in the two lookups. Each reads `userCache`, builds a larger map and assigns it, with nothing making those steps atomic. If one lookup brings user 7 and another brings user 42, and both start from an empty cache on different threads, the later assignment leaves only one of the two. The field is not volatile either, so a reader on another thread has no guarantee of seeing the latest map. I therefore want every write to go through one function, `updateCache`, which applies a change to the current map under a lock, and I want the field marked `@Volatile` so that `getUser` can keep reading without taking that lock.

The third gap concerns cancellation. The request runs in `GlobalScope.async`, so it carries on when the calling coroutine is cancelled, but the cache is written after `usersDeferred.await()`, in the caller. A cancelled caller gets a `CancellationException` from the await, and users that were fetched anyway are dropped. Moving the cache write into the async block makes the completed request count. I leave the report calls where they are, after the await, so a cancelled lookup still sends no report, just as today.

Since both lookups need the same sequence of request, log, cache and return, I put it in a private `fetchUsers` that takes the request as a suspend lambda. The lambda type accepts the network calls whether or not they suspend. Each public function keeps its own network call and its own fallback to an empty list when the response is null. Keeping two copies of the sequence would work, but the ordering of cache write and return is exactly what matters here, and it should be stated once.

I considered a `ConcurrentHashMap` with `putIfAbsent` for the local read. It would also solve the lost writes, but `putIfAbsent` over the raw list keeps the first of two users with the same id, whereas `toMap()` keeps the last. It would also publish the local store entry by entry instead of in one assignment. Keeping immutable maps preserves both properties: the stored users still become a map first, and then one assignment merges them. Making lookups wait for the local read is the other option, but it would delay a search for a read it does not need.

Some details need care. `cacheLock` has to be declared above the `init` block, because `loadCache` starts there and may reach `updateCache` before the constructor has finished. The lambdas passed to `updateCache` only combine maps, so the lock is never held across a network call, a database read or a suspension. If the request throws, `updateCache` is not reached, and the exception still comes out of the await to the caller. An empty result adds nothing and leaves the cache equal to what it was.

For callers the signatures are unchanged. `ChatViewModel` searches by email, fetches unknown ids and resolves names through `getUser`, and all of that still compiles. `updateCache` runs before the async block completes, so a fetched user is in the cache by the time a lookup returns. The comment in `getUser` has to change as well, since it says that the function returns null until the local read finishes, which does not hold for an id that has already been fetched.

A test should hold `userDao.getAll()` on a latch, run a search returning users 7 and 42, release the latch and wait for the load. It should then check that `getUser(7)` is the fetched copy, that `getUser(42)` is still known, and that a user found only in the store has appeared. A second test should cancel the caller while the request is pending, let the request finish, and expect the user in the cache. A third could run many lookups with distinct ids in parallel and expect every id to be present afterwards.

@@ -16,6 +16,10 @@
         val userDataProvider: UserDataProvider,
         val networkManager: NetworkManager) {
 
+    private val cacheLock = Any()
+
+    // Written only through updateCache; reads take no lock and see the last published map.
+    @Volatile
     private var userCache = mapOf<Int, User>()
 
     init {
@@ -25,15 +29,10 @@
     suspend fun searchForUser(query: String): List<User> {
         Timber.d("----- searching user: $query")
 
-        val usersDeferred = GlobalScope.async(Dispatchers.IO) {
-            val users = networkManager.searchForUser(query)?.map { it.toUser() } ?: listOf()
-            Timber.d("----- found: $users")
-            users
+        // The found users join the cache, so a chat started with one of them shows the name.
+        val users = fetchUsers {
+            networkManager.searchForUser(query)?.map { it.toUser() } ?: listOf()
         }
-
-        val users = usersDeferred.await()
-        // The found users join the cache, so a chat started with one of them shows the name.
-        userCache = userCache + users.map { Pair(it.id, it) }
 
         // Not awaited, so callers get the users before the report completes.
         GlobalScope.launch {
@@ -46,15 +45,10 @@
     suspend fun getUsersForIds(ids: List<Int>): List<User> {
         Timber.d("----- getting users for: $ids")
 
-        val usersDeferred = GlobalScope.async(Dispatchers.IO) {
-            val users = networkManager.getUsersForIds(ids)?.map { it.toUser() } ?: listOf()
-            Timber.d("----- found: $users")
-            users
+        // The fetched users join the cache, so getUser knows them from now on.
+        val users = fetchUsers {
+            networkManager.getUsersForIds(ids)?.map { it.toUser() } ?: listOf()
         }
-
-        val users = usersDeferred.await()
-        // The fetched users join the cache, so getUser knows them from now on.
-        userCache = userCache + users.map { Pair(it.id, it) }
 
         GlobalScope.launch {
             userDataProvider.getUsersForIdsReport(users)
@@ -70,8 +64,8 @@
     }
 
     fun getUser(userId: Int): User? {
-        // Returns null until loadCache's background read finishes, and for ids absent from the
-        // local store that no search or getUsersForIds has fetched yet.
+        // Knows an id once a search or getUsersForIds has fetched it, or once loadCache's
+        // background read has found it in the local store; returns null for any other id.
         return userCache[userId]
     }
 
@@ -79,8 +73,29 @@
         GlobalScope.launch(Dispatchers.IO) {
             val users = userDao.getAll()
             Timber.d("----- users: $users")
-            // Replaced by one assignment, not filled in place; duplicate ids keep the last user.
-            userCache = users.map { Pair(it.id, it) }.toMap()
+            // Duplicate ids keep the last user.
+            val stored = users.map { Pair(it.id, it) }.toMap()
+            // Users fetched while this read was running are fresher, so they win over stored ones.
+            updateCache { cached -> stored + cached }
+        }
+    }
+
+    private suspend fun fetchUsers(request: suspend () -> List<User>): List<User> {
+        val usersDeferred = GlobalScope.async(Dispatchers.IO) {
+            val users = request()
+            Timber.d("----- found: $users")
+            // Cached in here, so the users are kept even if the caller is cancelled meanwhile.
+            updateCache { cached -> cached + users.map { Pair(it.id, it) } }
+            users
+        }
+
+        return usersDeferred.await()
+    }
+
+    private fun updateCache(change: (Map<Int, User>) -> Map<Int, User>) {
+        // Reading and assigning under one lock keeps parallel updates from losing each other.
+        synchronized(cacheLock) {
+            userCache = change(userCache)
         }
     }
 }
